When the CRM or the Matrix homeserver turns a request away because it is overloaded or limiting the rate (429 or 503), employee sign-in and password reset fail with nothing but a text message. Any waiting time the server sent in Retry-After is lost, so a screen cannot tell "try again in 30 seconds" from a permanent refusal.

Let callers recognise these temporary refusals at all three requests and read the suggested wait in seconds when the server states one. Message texts, the unknown-employee outcome and all other failures must stay as they are, and existing callers must keep working.

Every unsuccessful reply in sign-in and password reset ends the same way today: a `detail` text is settled, a 404 from the CRM becomes `EmployeeNotRegisteredException`, and anything else goes to `error(detail)`. That call throws a plain `IllegalStateException` carrying only the message. The Matrix step has no 404 branch, so all of its refusals take that last route.

That is fine for a wrong password, but it flattens the two statuses that mean "not now". 429 says the client is asking too often and 503 says the server is temporarily unavailable, and both may come with a Retry-After header. None of the three failure branches looks at the response headers, so the wait is dropped at the only point where it is still available. A screen that wants to disable its button for a while would have to guess from a human-readable string.

Take a CRM login reply with status 429, `Retry-After: 30` and a detail of "Слишком много попыток". Under the present lines the caller gets an `IllegalStateException` with that message and nothing else. Under the new lines the message is identical, but the failure is an `EmployeeServerBusyException` whose `retryAfterSeconds` is 30. If the homeserver answers 503 with no usable detail and no header, the message is "Ошибка Matrix (503)" both before and after, and the new property is null.

I make the new exception a subclass of `IllegalStateException` rather than a direct `Exception`. Anything that checks for the broader type, or just shows the message, sees what it sees now. The login screen calls `loginEmployee(email, password)` and the recovery code calls `requestPasswordReset(email).onSuccess`, and since neither signature moves, both compile untouched. Using the new information is then an opt-in step for those screens.

The obvious alternative is to wait and retry inside this class. I don't want that: a server may ask for minutes, and a suspended sign-in with no explanation is worse than an immediate failure. For the Matrix step there is a further trap, because the CRM-issued login token is probably short-lived or single-use, so a delayed repeat of only the second request could fail for a different reason. Reporting the wait leaves the decision with the screen, which can start the whole sign-in again.

Another option is a nullable wait on every failure, or a richer result type in place of `Result`. Both would disturb callers for the sake of two statuses. The code already sets a precedent with `EmployeeNotRegisteredException`: a distinct type for an outcome the interface treats differently. Following it keeps the pattern recognisable, and a nullable property on that one type is enough for a server that says it is busy without saying for how long.

The decision belongs in one place, because the three branches must agree on what counts as temporary. I put it in a private `failWith` that takes the response and the settled message and returns `Nothing`, so it can stand exactly where `error(detail)` stands. The 404 checks stay ahead of it in sign-in and reset, so an unknown employee is still reported as before. The Matrix branch still gets no such check, because a 404 from a homeserver says nothing about whether an employee is registered.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read only the number. Turning a date into a wait depends on the device clock, which can be wrong, and a bad clock would produce an absurd delay. A date therefore yields null, the same as a missing header, and the failure is still recognisable as temporary. Surrounding spaces are trimmed, a negative number is discarded, and zero is kept, since it legitimately means the caller may try again at once. A header that cannot be parsed never replaces the server's own message with a parsing error.

The comment beside the login 404 check says that every other status becomes an `IllegalStateException`. That stays true through inheritance, but it would hide the new distinction, so I extend it to name the two special statuses. The class description gains a sentence as well, because someone writing a screen would look there first. The property's own documentation has to spell out what null means, otherwise a caller might read it as "no need to wait".

Tests with a stubbed HTTP engine should cover each of the three requests separately, since a missed branch is the likeliest mistake. For each one, 429 with a header of 30 should give the new type, the unchanged message and 30. Beyond that, a 503 without the header, one with a date and one with -5 should all give null, and 0 should give 0. A 500 carrying Retry-After should still produce a plain `IllegalStateException`, and a CRM 404 should still produce `EmployeeNotRegisteredException`.

@@ -12,7 +12,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -20,6 +22,8 @@
 /**
  * Вход сотрудника через CRM: /auth/employee/login отдаёт профиль и токен для входа в Matrix, дальше вход в Matrix по этому токену.
  * /auth/employee/password/forgot запрашивает сброс пароля.
+ * Если CRM или Matrix временно не принимает запросы (429 или 503), результатом будет ошибка
+ * [EmployeeServerBusyException] со временем ожидания, когда сервер его сообщил.
  */
 class CrmAuth(private val client: HttpClient) {
 
@@ -41,11 +45,12 @@
                 ?: "Ошибка сервера (${loginResponse.status.value})"
             // Only a 404 becomes EmployeeNotRegisteredException, so callers can tell an unknown
             // employee apart from other failures; every other status becomes an
-            // IllegalStateException.
+            // IllegalStateException, which for 429 and 503 is the more specific
+            // EmployeeServerBusyException.
             if (loginResponse.status == HttpStatusCode.NotFound) {
                 throw EmployeeNotRegisteredException(detail)
             }
-            error(detail)
+            failWith(loginResponse, detail)
         }
         val auth: AuthResponse = loginResponse.body()
 
@@ -61,7 +66,8 @@
             val detail = runCatching { matrixResponse.body<ApiError>().detail }.getOrNull()
                 ?.takeIf { it.isNotBlank() }
                 ?: "Ошибка Matrix (${matrixResponse.status.value})"
-            error(detail)
+            // A 404 here says nothing about the employee, so it gets no special treatment.
+            failWith(matrixResponse, detail)
         }
         val matrixOrg = matrixResponse.body<MatrixSessionResponse>()
 
@@ -108,9 +114,41 @@
             if (response.status == HttpStatusCode.NotFound) {
                 throw EmployeeNotRegisteredException(detail)
             }
-            error(detail)
+            failWith(response, detail)
         }
         // On success, only the server's message string is returned to the caller.
         response.body<EmployeePasswordEmailResponse>().message
     }
+
+    /**
+     * Завершает запрос ошибкой с текстом [detail]: для 429 и 503 это [EmployeeServerBusyException],
+     * для остальных статусов обычная [IllegalStateException].
+     */
+    private fun failWith(response: HttpResponse, detail: String): Nothing {
+        val isTemporary = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (isTemporary) {
+            throw EmployeeServerBusyException(
+                message = detail,
+                retryAfterSeconds = parseRetryAfterSeconds(response.headers[HttpHeaders.RetryAfter]),
+            )
+        }
+        error(detail)
+    }
+
+    // Retry-After may also hold an HTTP date. Turning it into a wait would depend on the device
+    // clock, so a date gives null, just like a missing or negative value.
+    private fun parseRetryAfterSeconds(header: String?): Long? =
+        header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
+
+/**
+ * Сервер временно отклонил запрос (429 или 503), его можно повторить позже.
+ *
+ * [retryAfterSeconds] содержит число секунд из заголовка Retry-After. Значение null означает, что
+ * сервер не указал время ожидания в секундах, а не то, что ждать не нужно.
+ */
+class EmployeeServerBusyException(
+    message: String,
+    val retryAfterSeconds: Long?,
+) : IllegalStateException(message)
